The like list asks the server for pages of 20 users, but it only learns that it has reached the end when a page comes back completely empty. So when a post has, say, 5 or 45 likes, load-more stays on after the last real page. The user has to pull once more and wait for a pointless request just to find nothing.

The list should recognise its last page as soon as it arrives. A page shorter than the page size should switch load-more off straight away. Full pages and the existing empty-page handling should keep working as they do now.

Paging in this activity is driven by `p` and `rows`. Every request sends `rows`, which is 20, as the page size. In `onSuccess`, any non-empty `head_list` calls `refreshLayout.setEnableLoadMore(true)`, whatever its length. Load-more is only switched off in the else branch, which runs when the response, its body or its head list is null or the list is empty. So the only end-of-list signal the screen uses today is an empty page.

That leaves a visible gap. Any page with fewer than `rows` entries is certainly the last one, because the server had nothing more to fill it with. The code already has everything it needs to know this. It sends `rows` itself, and it holds the returned list in its hands. It still leaves load-more on, so the user can pull again and trigger a request whose only possible result is an empty list.

Take a post with 45 likes. Today page 1 returns 20, page 2 returns 20, and page 3 returns 5; after each of these load-more is enabled. A fourth pull sets `p` to 4, the server returns nothing, and the else branch disables load-more, leaving `p` at 4. Now take a post with 5 likes. The first refresh returns 5 rows and enables load-more. The next pull asks for page 2, gets nothing, and only then turns paging off.

With the new behaviour, the 45-like post enables load-more after pages 1 and 2, because each holds 20 and 20 is not less than `rows`. Page 3, with 5 entries, disables it at once, and `p` stays at 3. The 5-like post disables load-more right after the first refresh, so page 2 is never requested.

The decision itself is small. I put it in a tiny private helper, `isFullPage(size)`, which returns `size >= rows`. That way the rule sits next to the page size it depends on instead of being an inline comparison in the callback. I use `>=` rather than `==` on purpose. If the server ever ignores the requested size and sends more, the screen still treats that as "maybe more" and does not stop paging early. Only a strictly shorter page ends the list.

I also keep the outcome in a field, `hasMore`, instead of only toggling the layout. The refresh listener calls `getData` and then immediately `finishRefresh`, and load-more works the same way, so the layout state is the only gate on a further request today. That gate is set asynchronously from the callback. With a field, `onLoadMore` can check `hasMore` first. If the previous page was the last, it just closes the footer, makes sure load-more is off, and sends nothing. This keeps `p` from being bumped for a page that cannot exist. `hasMore` starts as false, which matches load-more starting disabled in `initView`.

The data branch sets `hasMore` from `isFullPage` on the new page's size and passes the same value to `setEnableLoadMore`. I measure the fresh page, not the accumulated `bean.getHead_list()`. After a load-more that list already holds every earlier row, so its size says nothing about whether this page was short. The empty branch sets `hasMore` to false before its existing `isRefresh` split, so both a refresh and a load-more that come back empty leave the flag consistent with the disabled footer. All the other work in these branches stays untouched: the placeholder handling through `nullDel`, the appending and resetting through `itemDel`, and the closing `notifyDataSetChanged`.

Errors need no new handling. A failed load-more still puts `p` back by one and leaves `hasMore` true, because the page that was there before is still full; the user can retry the same page. A failed refresh leaves `hasMore` as the last success produced it, though `p` is already back at 1. A successful refresh always recomputes `hasMore` from page 1, so pulling down after the list has ended can switch paging back on if more likes have appeared. The edge case of a final page with exactly `rows` entries still costs one extra request that comes back empty. That is unavoidable without a total count, and the existing empty-page path covers it as before.

The comments need to follow. The field comment on `p` and `rows` now also says that `rows` decides when a page is the last one. The `getData` doc gains the short-page rule with a worked example. The comment in the empty branch about turning off paging stays true, and I add a line there about the flag. The claim in `initView` that load-more starts disabled still holds.

A test should pin down three things. First, a refresh returning fewer than 20 rows leaves load-more disabled and never requests page 2. Second, a sequence of 20, 20 and 5 rows enables paging twice and then disables it, with `p` ending at 3. Third, a load-more triggered while `hasMore` is false sends no request and does not change `p`. It is also worth checking that a full final page still ends through the empty-page path, exactly as it does today.

@@ -60,9 +60,15 @@
     private int id;
     /**
      * p is the 1-based page currently requested and rows is the page size sent with each request.
+     * rows also decides when a page is the last one: a page holding fewer entries ends the list.
      */
     private int p = 1;
     private int rows = 20;
+    /**
+     * True while the last successful page was full, so a further page may exist. It starts false,
+     * matching load-more starting disabled, and is recomputed by every successful response.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -94,6 +100,13 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // After a short or empty page there is nothing left to ask for, so the footer
+                    // is closed without sending a request or advancing p.
+                    if (!hasMore) {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setEnableLoadMore(false);
+                        return;
+                    }
                     getData(false);
                     refreshLayout.finishLoadMore();
                 }
@@ -178,11 +191,20 @@
         return baseAdapter;
     }
 
+    /**
+     * A page counts as full when it holds at least rows entries; only a full page can be followed
+     * by another one.
+     */
+    private boolean isFullPage(int size) {
+        return size >= rows;
+    }
+
 
     /**
      * A refresh resets p to 1 and a load-more adds one. For example, after a refresh and two
      * load-mores p is 3; if page 3 fails, onError puts p back to 2, so the next load-more asks for
-     * page 3 again.
+     * page 3 again. A page shorter than rows ends paging at once: with 45 likes, pages of 20, 20
+     * and 5 rows leave load-more off after page 3, and p stays 3.
      */
     private void getData(final boolean isRefresh) {
         if (isRefresh) {
@@ -202,7 +224,10 @@
                         // A page counts as data only when the response, its body and its head list
                         // are all non-null and the list has at least one entry.
                         if (data != null && data.getData() != null && data.getData().getHead_list() != null && data.getData().getHead_list().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                            // Only the new page's own size is measured, not the accumulated list:
+                            // a full page keeps load-more on, a shorter one is the last page.
+                            hasMore = isFullPage(data.getData().getHead_list().size());
+                            refreshLayout.setEnableLoadMore(hasMore);
 
                             // Any placeholder row from an earlier empty result is removed before
                             // real rows are shown.
@@ -221,7 +246,9 @@
                         } else {
                             // With no data, a refresh swaps all rows for one placeholder, and both
                             // a refresh and a load-more turn off further paging. p then keeps the
-                            // empty page's number until the next refresh.
+                            // empty page's number until the next refresh, and hasMore stays false
+                            // until a refresh brings a full page again.
+                            hasMore = false;
                             if (isRefresh) {
                                 refreshLayout.setEnableLoadMore(false);
                                 itemDel.clearAll();
